Deselecting calls in the call log by long press can leave the list stuck in selection mode with nothing selected. When the last selected call is long-pressed again, it is removed and the count drops to zero, but the screen stays in selection mode. The user then has to back out some other way. Removing the final selection with a long press should end selection mode and notify the callback the same way entering it does. Screens that need the old behaviour should still be able to keep selection mode open when the selection is empty.

Today onLongClick has three paths. When the adapter is not in selection mode, it switches selectionMode on. If the pressed call has an id, that call becomes the first selection and the new count is reported. Either way it then calls onSelectionModeChanged. When selection mode is already on and the call's id is in selectedNumbers, it decrements selectedCount, removes the id from the map, reports the count and unchecks the row's radio button. Otherwise it adds the id, provided there is one. Nothing ever switches selectionMode back off.

That is the gap. Take an adapter in selection mode with selectedNumbers holding only "42" and selectedCount 1, and long-press the row whose id is "42". The count becomes 0, the map is empty, onSelectedCountChanged(0) fires and the radio button is cleared. selectionMode stays true, and onSelectionModeChanged is never called, so whatever the callback does on a mode change never happens. If the map held "42" and "7", the same press leaves "7" selected and the count at 1. That case is correct and has to stay as it is.

I want the removal path to check whether the map has become empty. If so, it should turn selectionMode off and fire onSelectionModeChanged. This mirrors the entering path, which sets the flag and then fires the same callback, so the callback gets one symmetrical notification each way. I check selectedNumbers.isEmpty() rather than selectedCount == 0 because the map is what actually says whether anything is selected. The count is a separate integer that this class keeps in step by hand, and the map is the safer thing to trust. I report the count and uncheck the radio button before leaving the mode, so the callback sees the final count of 0 first and the mode change second. With the "42" example, the new code gives onSelectedCountChanged(0), then the unchecked button, then selectionMode false and onSelectionModeChanged.

I put the two statements that end the mode into a small private method next to onLongClick. The removal branch then only states the condition. I do not reset selectedCount to 0 there, because that would hide a mismatch rather than report it, and the count already drops to 0 in the ordinary case.

Some screens may rely on staying in selection mode with nothing selected, for example to let the user pick again without another long press. So I make this an option on the listener, a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with the option turned on, because ending the mode is the behaviour the task asks for by default. The call-log binder builds the listener with the three-argument form, so it picks up the new behaviour without any change on its side. The unit test also builds it that way, with a null holder and a null view. That test goes through the entering path, which never touches the holder or the new check, so what it observes is unchanged.

One edge needs care. Entering selection mode with a call that has no id leaves selectionMode on and the map empty. That state is not touched here, because the new check only runs after an actual removal in the containsKey branch. A long press on another id-less call in that state still goes to the last branch and does nothing. I also do not end the mode in the adding branch, since the map can only grow there. containsKey(null) is always false, because null ids are never put, so a null id never reaches the removal branch.

The header comment of the class says that toggling updates the map and the count and reports the count. It needs one more sentence saying that removing the last selection ends selection mode unless the listener is built to keep it. The comment above onLongClick should also say that a long press can end the mode, not only start it or toggle a row.

A test should pin down several cases. Build an adapter in selection mode with one selected id and long-press that row. With the default constructor, selectionMode ends false and onSelectionModeChanged fires once after onSelectedCountChanged(0). With the option turned off, selectionMode stays true and only the count callback fires. With two ids selected, removing one leaves selectionMode true under either setting. The removal path uses the holder's binding, so these tests need a real holder rather than null.

@@ -2,7 +2,8 @@
  * Handles a long press on a call-log row, sharing selectionMode, selectedNumbers and selectedCount
  * with the adapter and the click listener. Toggling updates the map and the count together and
  * reports the new count. The row's radio button is set directly here rather than by redrawing the
- * row.
+ * row. Removing the last selection ends selection mode and reports the mode change, unless the
+ * listener is built to keep selection mode open with nothing selected.
  */
 package app.adapters;
 
@@ -20,14 +21,29 @@
 
     public final CallLogAdapter.CallLogViewHolder holder;
 
+    // Whether a long press that removes the last selection also ends selection mode
+    public final boolean leaveSelectionModeWhenEmpty;
+
     public CallLogLongClickListener(CallLogAdapter adapter, CallLogInfoModel item, CallLogAdapter.CallLogViewHolder holder) {
+        this(adapter, item, holder, true);
+    }
+
+    public CallLogLongClickListener(CallLogAdapter adapter, CallLogInfoModel item, CallLogAdapter.CallLogViewHolder holder, boolean leaveSelectionModeWhenEmpty) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.leaveSelectionModeWhenEmpty = leaveSelectionModeWhenEmpty;
     }
 
 
-    // A long click starts selection mode, or toggles the item's selection when already in it
+    // Turns selection mode off and tells the callback, mirroring how entering the mode is reported
+    private void leaveSelectionMode() {
+        this.adapter.selectionMode = false;
+        this.adapter.callBack.onSelectionModeChanged();
+    }
+
+    // A long click starts selection mode, or toggles the item's selection when already in it.
+    // Removing the last selection also ends selection mode when leaveSelectionModeWhenEmpty is set.
     @Override
     public final boolean onLongClick(View view) {
         int count;
@@ -52,6 +68,11 @@
             selected.remove(id);
             this.adapter.callBack.onSelectedCountChanged(this.adapter.selectedCount);
             ((CallLogItemBaseBinding2)this.holder.binding).radioButton.setChecked(false);
+            // The map, not the count, decides whether anything is still selected.
+            // The count is reported first, the mode change second.
+            if (this.leaveSelectionModeWhenEmpty && selected.isEmpty()) {
+                this.leaveSelectionMode();
+            }
         } else {
             String id = this.item.id;
             // An unselected call with no id is left as it is.
